When a required value in the content tree is null, validation throws an unchecked IllegalStateException. The event handler never sees the fault and validate never returns false. A missing value should be reported like any other fault, once, and the check should go on if the handler allows it.

Every other fault in the validator goes through error, which clears valid and hands a ValidationEvent to the handler. The handler then chooses whether the check goes on. text is the exception. When it gets a null value it throws an IllegalStateException with the message "The required value of ... is missing". That escapes validate past the handler, past the valid flag and past the SAXException contract. A tree whose int field is null therefore does not yield false from validate. It blows up the caller of validate, which is ValidatorImpl, with a runtime exception.

Turning the throw into an error call is the core of the fix. After that, text returns without appending, and the next tag feeds whatever was gathered. That alone gives a double report. For an int element the buffer stays empty, and flushText still feeds "" because the acceptor is STRING_STRICT. onText2 then fails, and a second error about the empty value goes out for the same fault. Dropping the feed is no better. The data acceptor would then probably fail isAcceptState in endElement with its own message. So I keep feeding the text, including MSV's retry with a StringRef, which is probably what lets the acceptor recover and close the element. I only skip reporting the acceptor's complaint when a missing value was already reported. A field remembers this between text and flushText, and flushText reads and clears it before anything else. That way it never leaks into the next element's text, even when nothing is fed.

Edge cases follow from this. If the missing value sits among other text, for example one null piece between two others, the rest is still fed. Only its failure stays quiet, because the value is known to be incomplete. If the handler returns false on the missing value, error throws the SAXException wrapping a ValidationException, as it does for every other fault. validate's signature and return type are unchanged.

Take an int element whose field is null, written as text(null, "count"). Today validate throws IllegalStateException("The required value of count is missing"). With the fix, the handler receives one ERROR event with that same message, located at the current target. With a lenient handler, validate returns false and reports nothing further for that element. A test should pin down the single event, the false result, and that a handler returning false produces a SAXException.

@@ -49,6 +49,11 @@
      * Text written since the last tag, so consecutive text calls are checked as one value.
      */
     private final StringBuffer text = new StringBuffer();
+    /**
+     * Whether a required value among that text was missing; the fault is reported once, by
+     * text, so the acceptor's own complaint about the incomplete value is not reported again.
+     */
+    private boolean textMissing;
 
     /** The object whose body is being checked, for the location of a fault. */
     private Object target;
@@ -126,22 +131,32 @@
 
     public void text( String value, String fieldName ) throws SAXException {
         if (value == null) {
-            throw new IllegalStateException("The required value of " + fieldName + " is missing");
+            // A missing value is a fault of the tree like any other: it goes to the event handler,
+            // and the text gathered so far is still fed at the next tag.
+            textMissing = true;
+            error("The required value of " + fieldName + " is missing");
+            return;
         }
         text.append(value);
     }
 
     /** Feeds the text written since the last tag. */
     private void flushText() throws SAXException {
+        boolean missing = textMissing;
+        textMissing = false;
         // Empty text is still fed when the acceptor is STRING_STRICT, so an element that must hold
         // a value, e.g. an int with no digits, is checked rather than passed.
         if (text.length() != 0 || acceptor.getStringCareLevel() == Acceptor.STRING_STRICT) {
             String s = text.toString();
             text.setLength(0);
             if (!acceptor.onText2(s, this, null, null)) {
+                // The retry lets MSV recover either way; its message is left out when the value
+                // was missing, as that fault has been reported already.
                 StringRef ref = new StringRef();
                 acceptor.onText2(s, this, ref, null);
-                error(ref.str);
+                if (!missing) {
+                    error(ref.str);
+                }
             }
         }
     }
